When a stake is typed on the bet row's keyboard, digits keep appending with no upper bound, so one extra key press can turn a stake into ten times the intended amount. Let whoever sets up the rows give an optional maximum stake. A digit that would exceed it should leave the amount as it is and tell the user the limit. Without a maximum, typing works as today.

The digit part of `onKeyDown` decides only between two actions. If the text in `inputEdit` contains a '.', the pressed key replaces it, and otherwise the key is appended. Nothing looks at the resulting amount, so the field accepts any number of digits. The constructor offers no way to state a limit either: it takes the user, the news detail, two listeners and the toast helper. A screen that knows a maximum stake therefore cannot apply it while the user is typing.

I add a nullable `maxStake` as the last constructor parameter, with null as its default. `BetSlipDialog` constructs `OrderBinding` with five positional arguments, so that call still compiles and gets no limit. The limit belongs in the key handler because this is where the next value is decided, and a digit can be refused before it reaches the field. Correcting the text afterwards in a text watcher would briefly show the wrong amount and trigger a second text change. Silently lowering the amount to the maximum would put in a stake the user never typed, so I prefer to refuse the digit and show a toast through `itemCallback`, the helper this class already holds.

To check the limit, the handler first has to work out the text that the key would produce. With `maxStake` set to 2000 and "500" in the field, pressing 0 gives "5000" today. With the limit, the candidate "5000" is above 2000, so the field stays at "500" and the toast names 2000. If the field holds "0.00", pressing 7 still gives "7", because the candidate is the key alone and not "0.007". An amount equal to the maximum is accepted, since only a greater value is refused.

I parse the candidate with `toDoubleOrNull` rather than as a `Long`. A very long run of digits overflows a `Long` and would parse to null, which would let exactly the worst input through. A candidate that is not a number at all is not checked against the limit and is handled as it is now. The branch that writes `item.number` back into the field also stays outside the limit, because it restores an amount that was already stored. If that amount is above the maximum and has no decimals, further digits are refused. If it has decimals, the next digit replaces it as usual. When `itemCallback` is null, the digit is refused without a message.

Tests should pin down that a null `maxStake` lets "500" grow to "5000", that a limit of 2000 keeps "500" and shows one toast, and that "200" followed by 0 reaches exactly "2000". One more case should start from "0.00" and check that the first digit replaces the text under a limit. Another should use a digit string too long for a `Long` and check that the next digit is still refused.

@@ -26,7 +26,9 @@
     val newsDetail: NewsDetail?,
     @JvmField val listener: OrderSubmitListener,
     @JvmField val selectListener: OrderSelectListener?,
-    @JvmField val itemCallback: ToastHelper? = null
+    @JvmField val itemCallback: ToastHelper? = null,
+    // Highest stake that can be typed on the keyboard; null means no limit.
+    val maxStake: Long? = null
 ) : BindingItemAdapter<PushOrderBinding, NewsDetail.PushOrder>() {
     interface OrderSubmitListener {
         fun onSubmit(order: NewsDetail.PushOrder, number: String, odds: String, balance: String)
@@ -84,11 +86,23 @@
                     return
                 }
                 // A value with decimals ("0.00" or a stored amount) acts as the empty value: the
-                // first digit replaces it and later digits append, so 5 then 0 gives "5" then "50".
-                if (!binding.inputEdit.text.toString().contains('.')) {
+                // first digit replaces it and later digits append, so 5 then 0 gives "5" then "50"
+                // as long as maxStake allows it.
+                val current = binding.inputEdit.text.toString()
+                val replacesValue = current.contains('.')
+                val next = if (replacesValue) key.toString() else current + key.toString()
+                // A digit that would take the stake above maxStake is refused and the field keeps
+                // its value. Text that does not parse as a number is not checked. Parsing as Double
+                // keeps digit strings too long for a Long comparable with the limit.
+                val stake = next.toDoubleOrNull()
+                if (maxStake != null && stake != null && stake > maxStake) {
+                    itemCallback?.showToast("单注金额不能超过${maxStake}。")
+                    return
+                }
+                if (replacesValue) {
+                    binding.inputEdit.setText(key.toString())
+                } else {
                     binding.inputEdit.append(key.toString())
-                } else {
-                    binding.inputEdit.setText(key.toString())
                 }
             }
         })
